The static toast helpers are called from views, activities and network callbacks, and they behave poorly when messages arrive close together. Each call queues a brand new toast, so a burst of errors or server messages keeps appearing long after the screen has moved on. Nothing ensures the toast is shown on the main thread if a caller is on a worker thread. The variant that runs a follow-up action waits a fixed time that is shorter than the toast itself stays up. The helpers should work from any thread, show only the newest message, and run the follow-up only after the toast has been fully seen.

Right now the two-argument Toast picks LENGTH_LONG for types 2 and 3 and LENGTH_SHORT otherwise, then calls Toast.makeText(sInstance, msg, length).show() directly. It keeps no reference to the toast it creates. The three-argument variant calls the two-argument one and, when a Runnable is given, builds a fresh Handler on the main looper and posts the action with a fixed delay of 1500 ms. The comment above it says this happens "once it has been seen".

That gives three weaknesses, and all of them come from the toast helpers being fire-and-forget. First, the platform queues toasts, so every call waits behind the ones before it. A screen that reports a validation message and then an ErrorToast, or a list that toasts each server message, shows them one after another. Each stays for its full length, long after the user has acted. Second, makeText and show are called on whatever thread the caller happens to be on. Retrofit callbacks probably land on the main thread, but nothing here ensures it, and a call from a worker thread fails. Third, 1500 ms is shorter than either toast length. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. So the follow-up, often a finish() or a navigation, fires while the message is still on screen, and for a success message of type 2 that is well before it has been read.

I want the helpers to own the toast instead. The class gets one static Handler bound to the main looper and a static sCurrentToast field. All display work goes through a private ShowToast(msg, length) method. It cancels sCurrentToast if there is one, creates the new toast, stores it, and shows it. The two-argument Toast checks whether Looper.myLooper() is the main looper. If so, it calls ShowToast directly. If not, it posts a Runnable that does so. Because every path ends on the main thread, sCurrentToast is only ever touched from one thread and needs no locking.

I considered keeping the queueing and only fixing the thread. The problem with that is the pile-up, which is what the user actually sees. I also considered suppressing a message when the same text is already showing. Replacing the current toast is simpler and covers that case too: the same text simply restarts. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still visible.

For the delay, the type-to-length rule is now needed in two places, so it moves into a small IsLongType(type) helper. It keeps exactly the present condition, type == 2 || type == 3. The three-argument variant posts the follow-up on the shared handler after LONG_TOAST_MS (3500) for those types and SHORT_TOAST_MS (2000) otherwise. These values match how long the platform keeps each length on screen, so "once it has been seen" now holds. Its comment changes to say the action waits for the toast's whole length. The two-argument comment gains a note that it is safe from any thread and replaces the toast on screen.

Here is an example with a follow-up. MainApplication.Toast("done", 2, finishRunnable) today shows a long toast and runs finishRunnable at 1500 ms, while the toast stays up until about 3500 ms. With the new code the toast is the same, but finishRunnable runs at 3500 ms. For type 0, the run time moves from 1500 ms to 2000 ms. Callers will notice this later timing, and it is the intended change.

Here is an example with a burst. A call to Toast("first") followed at once by ErrorToast() today shows "first" for its short length and only then shows the error text. With the new code "first" is cancelled and the error appears immediately. Its own short duration is the only time anything is on screen.

Several edge cases stay the same. If sInstance is null, the two-argument helper still returns without showing anything, and the three-argument one still schedules the follow-up, as it does now. The one-argument Toast and ErrorToast go through the same path, so they get the new behaviour without any change of their own. GetServerURL, GetImagePath, sMyPrefs and mImageLoader are not affected. If a newer toast replaces one that had a follow-up, that follow-up still runs at its original time. That seems right, because the follow-up is tied to the action, not to the text. sCurrentToast holds the application context only, so it keeps no activity alive. No new imports are needed, since Handler and Looper are already imported. I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the module targets.

A test should pin down a few things. Two quick calls leave only the second toast showing. A call from a background thread shows the toast without failing. The follow-up for type 2 or 3 runs after 3500 ms and for other types after 2000 ms. Type 1 still gives a short toast and types 2 and 3 a long one. A Robolectric shadow of Toast and a paused main looper would make all of these easy to check.

@@ -22,6 +22,14 @@
     public static MyPrefs_ sMyPrefs;
     public static ImageLoader mImageLoader;
     private static MainApplication sInstance;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast on screen now; a newer message replaces it instead of waiting behind it.
+     */
+    private static Toast sCurrentToast;
+    // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
 
     @Override
     public void onCreate() {
@@ -64,21 +72,47 @@
 
     /**
      * type 2 is a success and 3 an "already done" message; both stay longer.
+     * Safe to call from any thread: the toast is shown on the main thread and replaces
+     * the one still on screen, if any.
      */
-    public static void Toast(String msg, int type) {
+    public static void Toast(final String msg, int type) {
         if (sInstance == null)
             return;
-        int length = (type == 2 || type == 3) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(sInstance, msg, length).show();
+        final int length = IsLongType(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ShowToast(msg, length);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowToast(msg, length);
+                }
+            });
+        }
     }
 
     /**
-     * Shows the toast, then runs after on the main thread once it has been seen.
+     * Shows the toast, then runs after on the main thread once the toast has been on
+     * screen for its whole length.
      */
     public static void Toast(String msg, int type, Runnable after) {
         Toast(msg, type);
         if (after != null)
-            new Handler(Looper.getMainLooper()).postDelayed(after, 1500);
+            sMainHandler.postDelayed(after, IsLongType(type) ? LONG_TOAST_MS : SHORT_TOAST_MS);
+    }
+
+    private static boolean IsLongType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Main thread only: cancels the toast on screen and shows the new one in its place.
+     */
+    private static void ShowToast(String msg, int length) {
+        if (sCurrentToast != null)
+            sCurrentToast.cancel();
+        sCurrentToast = Toast.makeText(sInstance, msg, length);
+        sCurrentToast.show();
     }
 
     public static void ErrorToast() {
